The agenda tests can pass when bookings go wrong, and they fail unclearly when they catch a problem. The second test only checks that two callbacks arrive carrying a ScheduleService. It would still pass if one booking were reported twice, or if a service were reported saved but never stored. The first test turns an exception or a timeout into a bare ClassCastException or NullPointerException, and the real cause is lost. Both tests should prove that every reported service is really stored. Both back-to-back bookings should come back as two distinct services, and any failure should name what actually arrived.

Both tests seed a POS, load the configuration and wire a listener. That listener pushes every onServiceSaved service and every onException exception onto one blocking queue. Only the first test then reads the stored service back through DaoService and checks seller, start time and duration. The second test books products 3 and 4 back to back with seller 0. It polls the queue twice and asserts only that each event is an instance of ScheduleService.

That second check is weaker than the file's own header suggests a booking test should be. Suppose the loader reuses the same service object for the second addService call, or the second call overwrites the first, and onServiceSaved fires twice for one service. The test passes. Suppose the loader calls onServiceSaved before the write really happens, or the write goes nowhere. The test passes again, because it never asks the DAO. The scenario it names, two services added without waiting for the first save, is exactly where such races would show. So the test passes in the very cases it exists to catch.

The first test has a different weakness. Its own comment admits that an exception on the queue ends in a ClassCastException at the cast, and a timeout ends in a NullPointerException at service.serviceId. Both do fail the test, but the trace names neither the exception the loader reported nor the timeout. A second hole follows the read-back. If getService returns null for the reported id, the test dies with a NullPointerException at kept.sellerId. Nothing says the service was reported saved but is missing from storage.

For the first test I add the same guard the second test already uses: assertTrue(String.valueOf(event), event instanceof ScheduleService) before the cast. An exception that arrived instead prints its toString in the failure message, and a timeout prints "null". After the read-back I assert that kept is not null, with a message naming the service id. That makes "reported but not stored" a distinct, readable failure. The comment above the poll currently describes the ClassCastException and NullPointerException outcomes. Those would no longer happen, so it has to be rewritten to match.

For the second test I turn the polling loop into real checks. Each event is still checked with the same instanceof assertion and then cast. Its serviceId goes into a Set<Object>, and the assertion requires add to return true, so a second report of the same id fails with a message naming that id. I use Set<Object> rather than committing to a boxed numeric type on purpose. The tests only ever pass serviceId straight to getService, so its exact type is not something this file should assume. Autoboxing puts any primitive id into the set with value equality, and an object id works as it is. Each service is then read back through a DaoService fetched once before the loop, asserted not null, and checked for sellerId 0 and duration 30.

I considered comparing the two ids with assertNotEquals after the loop. That depends on the JUnit version offering it, and it only covers exactly two events. The set also gives the failure at the moment the duplicate arrives, inside the loop, with the event already in hand. Another alternative was a single poll outside the loop for each product. But the order of callbacks is not something the test should pin down, since the two saves may complete in either order, and the loop stays order-agnostic.

Which fields to check on the stored services follows the first test. The comment before the seller is set in the second test says seller 0 books "with no seller", so a stored sellerId of 0 is the documented expectation. Both lines ask for duration 30. I deliberately do not assert the start time in the second test. Two back-to-back services for the same customer may well be placed one after the other rather than both at 10:30, and the file gives no ground for either expectation. Asserting one would be inventing behaviour rather than sharpening a check.

Take the case where the loader reports the first service twice, both with serviceId 12. Today the loop sees two ScheduleService instances and the test passes. With the new lines the first iteration adds 12 to the set. The second iteration's add returns false, and the test fails with "service 12 was reported saved twice". Now take the first test when the loader calls onException with an IllegalStateException. Today the failure is a ClassCastException naming java.lang.IllegalStateException as not castable. With the new lines the assertTrue fails with the exception's toString as the failure message.

Take one more case: the listener receives serviceId 12, but the DAO has no row for it. Today the first test throws a NullPointerException at kept.sellerId, and the second test never looks. With the new lines both tests fail on assertNotNull with "service 12 was reported saved but is not stored".

The supporting changes are small. Imports for assertNotNull, HashSet and Set are needed. The file header describes the second test as only checking that two additions come back as saved services, which would become false, so I reword it to say both come back as distinct services stored with the requested duration and no seller. The comment before the product loop gets one more sentence saying each addition must end up as its own stored service. That makes the purpose of the later checks clear where the loop is.

No existing check is dropped or loosened. The seller, time-of-day and duration assertions of the first test stay exactly as they are. The second test keeps its thirty-second window per event and its instanceof assertion with the event printed. The queue capacities of 2 and 4 are unchanged, as are the listener bodies and the calls made on the loader.

@@ -3,12 +3,13 @@
  * collecting its listener callbacks on a blocking queue. The loader is given a customer, and a
  * target date, time and seller, before addService. Each booking is reported asynchronously through
  * onServiceSaved, or onException if it fails. The first test reads the stored service back through
- * DaoService, and the second only checks that two back-to-back additions both come back as saved
- * services.
+ * DaoService, and the second checks that two back-to-back additions come back as two different
+ * saved services, each of which is stored with the duration asked and no seller.
  */
 package icg.tpv.business.models.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import icg.android.start.SeededPos;
@@ -20,7 +21,9 @@
 
 import java.sql.Time;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -60,14 +63,16 @@
         line.setProductName("Sandwich");
         loader.addService(line, 0, false);
 
-        // Waits up to ten seconds. If an exception arrives instead, the cast below throws
-        // ClassCastException. A timeout gives null and a NullPointerException at
-        // service.serviceId.
+        // Waits up to ten seconds. The message prints the event, so an exception that arrived
+        // instead, or null after a timeout, shows in the failure rather than as a bare
+        // ClassCastException or NullPointerException.
         Object event = saved.poll(10, TimeUnit.SECONDS);
+        assertTrue(String.valueOf(event), event instanceof ScheduleService);
         ScheduleService service = (ScheduleService) event;
         // Read back from the DAO, so the checks are on what was stored rather than on the object
         // handed to the listener.
         ScheduleService kept = Dependencies.getInstance(DaoService.class).getService(service.serviceId);
+        assertNotNull("service " + service.serviceId + " was reported saved but is not stored", kept);
         assertEquals(SeededPos.SELLER_WITH_PASSWORD, kept.sellerId);
         // Both sides print as HH:mm:ss, so only the time of day is compared, not the date part.
         assertEquals(Time.valueOf("10:30:00").toString(), kept.startTime.toString());
@@ -93,7 +98,7 @@
         // Seller 0 books these services with no seller.
         loader.setTargetDateAndTimeAndSeller(new Date(), Time.valueOf("10:30:00"), 0);
         // Products 3 and 4 are added one right after the other, without waiting for the first save
-        // to be reported.
+        // to be reported. Each of them must still end up as its own stored service.
         for (int productId = 3; productId <= 4; productId++) {
             DocumentLine line = new DocumentLine();
             line.productId = productId;
@@ -104,9 +109,21 @@
 
         // Each of the two events must be a ScheduleService, with up to thirty seconds for each.
         // The message prints the event, so an exception that arrived instead shows in the failure.
+        // Both must be different services: the same one reported twice would mean the second
+        // booking replaced the first or was never made.
+        Set<Object> serviceIds = new HashSet<>();
+        DaoService daoService = Dependencies.getInstance(DaoService.class);
         for (int i = 0; i < 2; i++) {
             Object event = saved.poll(30, TimeUnit.SECONDS);
             assertTrue(String.valueOf(event), event instanceof ScheduleService);
+            ScheduleService service = (ScheduleService) event;
+            assertTrue("service " + service.serviceId + " was reported saved twice",
+                    serviceIds.add(service.serviceId));
+            // Read back from the DAO, as in the first test, so the checks are on what was stored.
+            ScheduleService kept = daoService.getService(service.serviceId);
+            assertNotNull("service " + service.serviceId + " was reported saved but is not stored", kept);
+            assertEquals(0, kept.sellerId);
+            assertEquals(30, kept.duration);
         }
     }
 }
